An OffsetTranslateAction built from an available width, an available height and bounds can only center the placeable. Content that should sit against one edge, or a third of the way down, cannot use it, and content larger than the space always overflows equally on both sides.

Let the code creating such an action choose the position separately for the horizontal and vertical axis, anywhere from the left or top edge through the center to the right or bottom edge. Positions outside that range should be refused at construction. Every existing way of constructing the action must keep placing exactly as today.

The three-argument constructor fixes the mode at 2, and mode 2 computes each coordinate as the free space on that axis divided by 2.0f, then rounded. In that mode x and y are not offsets. They are the size of the area the placeable is aligned in, and bounds supplies the width and height that get subtracted. The division by two is the whole alignment policy, and it is a literal inside the formula. A caller who wants the same subtraction and rounding but a different resting point has nothing to pass.

The limitation is most awkward when the content is larger than the area. With x at 100 and a width of 140, the free space is -40 and the present line gives -20, so twenty units hang off each side. That is fine for a cover image, but it is wrong for something whose left edge has to stay readable. The caller would have to work out its own coordinates and use another mode, repeating arithmetic this class already does.

The natural generalisation is to replace the halving with a multiplication by a share of the free space, one value per axis. Zero leaves no space before the placeable, one half centers it, and one puts all the space before it. I call these horizontalBias and verticalBias, and hold them as final fields beside the other stored values.

I considered giving each edge its own mode number. Three positions on two axes already make nine combinations, eight of them new, and something like a third of the way down would still be impossible. It would also stretch a list of integers that callers pass as bare literals. Keeping mode 2 and giving it parameters means one formula covers every case, with centering as one point on the scale.

Existing results must not move, so I checked the arithmetic and not just the intent. Multiplying a float by 0.5f and dividing it by 2.0f give the same value, because one half is exactly representable. The integer subtraction still happens first and is converted to float in the same way, and the result still goes through MathUtils.roundToInt. For x of 100 and width 40, the present line computes 60 / 2.0f and the new one 60 * 0.5f, both 30.0, which rounds to 30. An odd remainder such as 61 reaches the rounding as 30.5 either way, so ties are settled as before.

With the new values, the same 100 and 40 give 0 for a bias of 0, 15 for 0.25 and 60 for 1. For the oversized case, 100 against 140, a bias of 0 gives 0, so the left edge stays put and all forty units overflow on the right. A bias of 1 gives -40, which keeps the right edge aligned instead. No separate branch for negative free space is needed, since the same multiplication does the right thing.

The biases come in through a five-argument constructor that keeps x, y and bounds in the order of the three-argument one. The shorter constructor delegates to it with the centering value for both axes, so mode 2 is assigned in one place. The constructor that takes an explicit mode can also be given 2, so it has to set both fields to the same centering value; leaving them at zero would silently move such an action to the top left. The callers I know of use that constructor with modes 1 and 5 to 8, and their calls compile and behave as they do now because only mode 2 reads the biases.

Values outside 0 to 1 are refused with an IllegalArgumentException naming the offending parameter. A bias of 50, from someone thinking in percent, would otherwise put the content far off screen with no hint why. I write the test as a negated range check so that NaN, which fails every comparison, is rejected too. Checking at construction points at the code that supplied the value, whereas a check during placement would surface much later.

One thing I leave alone is layout direction. Mode 2 goes through placeAt, and I keep that call, so horizontalBias is described in terms of left and right. If placeAt does not mirror, which is probably so but still has to be checked, a caller wanting start alignment in a right-to-left layout passes the complementary value.

A test should pin the three-argument constructor and the mode constructor with 2 to identical coordinates for even, odd and negative free space. It should also cover biases of 0, 0.25 and 1, with different values on the two axes so that a swap would show. Finally, it should check that -0.1f, 1.1f and NaN are refused on each axis while 0 and 1 themselves are accepted.

@@ -1,7 +1,7 @@
 /*
  * A one-argument function that places the given BasePlaceable relative to bounds using the stored
- * x and y, with mode choosing the formula. The three-argument constructor always selects mode 2,
- * which centers the placeable.
+ * x and y, with mode choosing the formula. The constructors that take x and y first always select
+ * mode 2, which aligns the placeable inside an area of x by y: centered, unless biases are given.
  */
 package unnamed;
 
@@ -10,16 +10,38 @@
 import yos.music.player.MainActivity;
 
 public final class OffsetTranslateAction implements OneArgFunction {
+    private static final float CENTER_BIAS = 0.5f;
+
     public final int mode;
+    // Share of the free space that mode 2 leaves before the placeable on each axis: 0 puts it at
+    // the left or top edge, 0.5 centers it, 1 puts it at the right or bottom edge. Only mode 2
+    // reads these.
+    public final float horizontalBias;
+    public final float verticalBias;
     public final int x;
     public final PlaceableBase bounds;
     public final int y;
 
     public OffsetTranslateAction(int x, int y, PlaceableBase bounds) {
+        this(x, y, bounds, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    // Aligns the placeable inside an area of x by y. Both biases must lie between 0 and 1.
+    public OffsetTranslateAction(int x, int y, PlaceableBase bounds, float horizontalBias, float verticalBias) {
         this.mode = 2;
+        this.horizontalBias = checkBias("horizontalBias", horizontalBias);
+        this.verticalBias = checkBias("verticalBias", verticalBias);
         this.x = x;
         this.bounds = bounds;
         this.y = y;
+    }
+
+    private static float checkBias(String name, float bias) {
+        // Negated so that NaN is rejected as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+        return bias;
     }
 
     @Override
@@ -45,9 +67,13 @@
                     return unit;
                 }
             case 2:
-                // Mode 2 centers with rounding: for x = 100 and width 40, (100 - 40) / 2.0 = 30.0
-                // rounds to 30.
-                BasePlaceable.placeAt(placeable, bounds, MathUtils.roundToInt((x - bounds.width) / 2.0f), MathUtils.roundToInt((y - bounds.height) / 2.0f));
+                // Mode 2 aligns by bias with rounding: for x = 100 and width 40, a bias of 0.5
+                // centers at (100 - 40) * 0.5 = 30, and a bias of 1 places at 60.
+                BasePlaceable.placeAt(
+                        placeable,
+                        bounds,
+                        alignedOffset(x, bounds.width, this.horizontalBias),
+                        alignedOffset(y, bounds.height, this.verticalBias));
                 return unit;
             case 3:
                 {
@@ -104,8 +130,17 @@
         return unit;
     }
 
+    // The free space is negative when the content is larger than the area. A bias of 0 then keeps
+    // the left or top edge in place, and a bias of 1 keeps the right or bottom edge in place.
+    private static int alignedOffset(int available, int size, float bias) {
+        return MathUtils.roundToInt((available - size) * bias);
+    }
+
     public OffsetTranslateAction(PlaceableBase bounds, int x, int y, int mode) {
         this.mode = mode;
+        // Mode 2 can be selected here too, and it centers.
+        this.horizontalBias = CENTER_BIAS;
+        this.verticalBias = CENTER_BIAS;
         this.bounds = bounds;
         this.x = x;
         this.y = y;
